Every serialize call also stores a Gson JSON copy of the object under the key plus "json", but nothing ever reads that copy back. When a stored class changes and Java deserialization fails, callers silently get null and lose the saved data. I'd like a way to read the JSON copy back as a typed object, so saved records survive such class changes.

Today serialize writes each object twice. It stores the URL-encoded Java serialization bytes under the key. It also stores new Gson().toJson(object) under the key with "json" appended, so "logined_user" also gets "logined_userjson". On the read side there is only deSerialize, which URL-decodes and runs ObjectInputStream.readObject, and getSerializeObject, which turns any exception into null. Java serialization depends on the exact class name and on a matching serialVersionUID. If a bean gains a field without a fixed serialVersionUID, or moves to another package, readObject throws. As its comment says, getSerializeObject then returns the same null as for a missing key. The JSON copy would still decode in that case, because Gson matches by field name, but nothing reads it. The copy is written and never used.

I want a typed reader for that JSON copy. It takes the key and a Class<T>, reads getString(key + "json", ""), and passes the text to Gson's fromJson. I am not changing deSerialize or getSerializeObject to fall back to JSON on their own. DataModule casts their results directly to UserBean, AppInfoBean and MyOptionsBean, and those methods have no class to hand Gson, so they cannot build the right type. Changing their failure behaviour would also alter what existing callers get today. A separate method with an explicit class keeps every current call site exactly as it is. It also lets a caller choose the JSON path, for example as a fallback when getSerializeObject returns null. Taking a Class<T> rather than a reflection Type covers the stored beans, which are plain classes, and returns T without a cast.

For edge cases, an absent key and an empty stored string both return null before Gson is called, mirroring the TextUtils.isEmpty check in deSerialize. Malformed JSON, or JSON that does not fit the class, makes Gson throw JsonParseException or one of its subclasses, JsonSyntaxException and JsonIOException. I catch that and return null, in line with how getSerializeObject swallows failures. That needs one new import next to the existing Gson import. Objects stored only by setString, such as the "mylike" list, are not under a "json"-suffixed key, so the new method does not apply to them and would return null. The stored format does not change at all.

As an example, take an AppInfoBean saved through saveSerializeObject, after which the class gains a field with no serialVersionUID declared. Under the present lines, getSerializeObject on that key hits an InvalidClassException and returns null. Under the new lines, asking for the same key with AppInfoBean.class parses the stored JSON copy. It returns an AppInfoBean with the old fields filled and the new field at its Java default. For a key never written, both paths return null.

A test should serialize a small Serializable bean and check that the new reader returns an equal-valued instance. It should check null for a missing key, and null after setString puts non-JSON text under the key plus "json".

@@ -13,6 +13,7 @@
 
 import com.lanvibex.bbyj.base.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -177,4 +178,22 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the JSON copy that serialize keeps under the key plus "json" and converts it with
+	 * Gson into the given class. Unlike getSerializeObject, this still works after the stored
+	 * class changes its serialVersionUID or package, as long as the field names still match.
+	 * A missing or empty copy, or JSON that does not fit the class, yields null.
+	 */
+	public static <T> T getJsonObject(String key, Class<T> clazz) {
+		String json = getString(key + "json", "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
